Deleting treatments one after another does not work properly. While one delete is still running, a request to delete a different treatment is silently ignored. After any successful delete, the view is told to show its empty state even when the patient still has other treatments, and the presenter never takes the progress indicator down.

Every distinct delete should be carried out in the order asked, with a failure reported but not stopping the rest. Repeats of an unfinished delete stay ignored. Each success should show what remains, or the empty state if nothing does. Progress should end with each delete, and stopping should drop waiting ones.

I start with what deleteTreatment does today. It checks whether deleteSubscription is null, and only then builds a DeleteTreatmentParam and starts the request. There is no else branch, so a call that arrives while a delete is running returns without any sign that nothing happened. The comment there says so plainly: a second request is ignored, not queued. For a double tap on the same treatment that is right. For a tap on a different treatment it loses something the user asked for.

The second problem sits in onDeleteSuccess. It receives a Void result and calls showEmpty whenever a view is attached. Nothing on that path knows how many treatments the patient still has, because toDeleteResult ends in an Observable of Void. So the view is told it is empty after the first of many deletes just as after the last one, and the comment there admits that nothing reloads the list.

Take patient 7 with stored treatments a, b and c, and a user who deletes a and then b before the first request returns. Under the present lines the call for a starts, the call for b finds deleteSubscription set and is dropped, and when a succeeds the view gets showEmpty. The screen then claims there is nothing left, while b and c both still exist in the local table and presumably on the server. The user has to load again to see the truth, and then delete b a second time.

I treat these as one piece of work. Once deletes are allowed to follow each other, the view has to keep showing something sensible between them, and an empty state after the first delete would hide the very treatments the user wants to remove next. Fixing only the dropped request would make the wrong empty state appear more often, while fixing only the display would still lose taps.

For the first part I keep the requests strictly sequential. Waiting deletes go into an ArrayDeque, and startNextDelete takes the oldest one when nothing is running. The alternative is to let several requests run at once, for instance with a collection of subscriptions. That makes the order in which results reach the view depend on the network, so an older remaining list could overwrite a newer one. One at a time keeps the existing single deleteSubscription field meaningful and makes every list shown later than the one before it.

I add activeDelete, which records which delete is running, and use it as the busy flag instead of deleteSubscription. I need the identity anyway, to recognise a repeat of the running request. It also behaves better if the schedulers are replaced by immediate ones, as a test would probably do: the handlers then finish before subscribe returns, and a completed subscription is assigned to the field afterwards. With the subscription as the flag, that would block every later delete. With activeDelete set before subscribing and cleared in finishDelete, the late assignment does no harm.

Repeats need care, because the present guard protects against a double tap by accident. If every call simply joined the queue, tapping a twice would send a second delete for something already gone, and the server would probably answer with an error. So isDeleteRequested compares patient id and treatment id with the running delete and with each waiting one, and deleteTreatment returns early on a match. The comparison tolerates a null treatment id, since the present code passes whatever it is given into the param, and I do not want a new exception there.

For the second part, the remaining treatments come from the local table. toDeleteResult already runs after an observeOn on DatabaseScheduler, so the natural place for the read is straight after the local row is removed, by chaining queryTreatmentsInDb onto createDeleteTreatmentSingle. That method selects by patientId and returns an Observable holding the list, which is exactly the shape needed. Asking the server again would cost another round trip and add another way to fail, for information the table should already hold. I leave deleteTreatmentInDbOnSubscribe with its signature and its single null item, which now triggers the read exactly once.

onDeleteSuccess then takes the list and chooses between showEmpty and showTreatments. An empty list means the last stored treatment has gone, and that is the one case where today's call is correct. I choose showTreatments because the whole remaining list is meant to replace what is on screen. It is an existing call on the view; whether the activity treats it as a full replacement still has to be checked, though the name suggests it.

The progress indicator follows from this. The chain calls showProgress on subscription, and neither delete handler takes it down. Perhaps showEmpty hides it in the view as a side effect, but I cannot rely on showTreatments or updateTitle to do the same. So both handlers call hideProgress first, before the list, the empty state or the error is set, which leaves the result as the last thing the view hears about that delete. Each show is thus matched by one hide. When another delete is waiting, the hide and the next show happen in the same main-thread callback, so the user should not see a flicker between them.

A failure must not strand the queue. onDeleteError still passes the same error text to updateTitle and then goes through finishDelete, just as the success path does, so the next delete starts either way. I considered discarding the waiting ones after an error, but the deletes are independent: a refusal for a says nothing about b. If the local read fails after the server has agreed, that also arrives as a delete error, which is honest enough, since the presenter then has no list to show.

Stopping is the other way out. onStop unsubscribes the running request, and I also clear the queue and activeDelete there. Leaving waiting deletes in place would let them fire later, when some unrelated delete is asked for, long after the user left the screen. Forgetting activeDelete would be worse, because every future call would join a queue that never moves. Dropping them means a delete that never started is simply not done, which is no worse than being ignored today.

Running the same example through the new lines: the call for a starts at once and b waits. When a succeeds, the view gets showTreatments with b and c, and b starts. When b succeeds, it gets showTreatments with c alone. A later delete of c leaves an empty list and brings showEmpty. If a fails instead, updateTitle receives its message, b still runs, and the list shown afterwards contains a and c, which matches what is really stored.

Callers should not need to change. CurrentTreatmentListActivityInjector takes a Provider of TreatmentPresenter and ProfilePresenterFactory2 constructs it with a Context, and both the constructor and the signature of deleteTreatment stay as they are. A test should pin down that two different ids lead to two requests in order, that a repeated id leads to one, that a failure does not stop the following delete, that showEmpty comes only with an empty remaining list, and that onStop leaves nothing waiting while a later delete still starts. The comments that describe the old guard also need to say what is now true.

@@ -2,10 +2,12 @@
  * Keeps a patient's current treatments in step between the server, the local DBFlow table and a
  * TreatmentView. loadTreatments fetches from the server, replaces every stored row for that
  * patient and shows the list. deleteTreatment removes one treatment on the server and then
- * locally, and loadTreatmentsFromDb only reads the local table. Network calls run on the io
- * scheduler, database work on DatabaseScheduler and view calls on the Android main thread. Each of
- * the three subscription fields acts as a busy flag: a request starts only while it is null, and
- * its handlers and onStop reset it.
+ * locally, and shows the patient's remaining rows; deletes asked for while one is running wait in
+ * pendingDeletes and run one after another. loadTreatmentsFromDb only reads the local table.
+ * Network calls run on the io scheduler, database work on DatabaseScheduler and view calls on the
+ * Android main thread. loadSubscription and dbSubscription act as busy flags: a request starts
+ * only while its field is null, and its handlers and onStop reset it. For deletes, activeDelete
+ * plays that part.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import com.pelnerio.doctor.restful.model.TreatmentInfo;
 import com.pelnerio.doctor.restful.model.TreatmentInfo_Table;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +43,16 @@
     private Context context;
     private Subscription loadSubscription;
     private Subscription deleteSubscription;
+    /**
+     * Deletes asked for while another one was running, oldest first. Meant to be touched on the
+     * main thread only, like the subscription fields.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The delete that is running now, or null when there is none. It is set before the request is
+     * subscribed, so it is the busy flag for deletes rather than deleteSubscription.
+     */
+    private PendingDelete activeDelete;
     private Subscription dbSubscription;
 
     public TreatmentPresenter(Context context) {
@@ -113,27 +127,66 @@
         dbSubscription = null;
     }
 
+    /**
+     * Deletes one treatment, after any deletes that were asked for earlier and are not finished.
+     * Asking again for a treatment whose delete is still running or waiting has no effect.
+     */
     public void deleteTreatment(long patientId, long doctorId, String treatmentInfoId) {
-
-        // Only one delete at a time: a second request while one is pending is ignored, not queued.
-        if (deleteSubscription == null) {
-            DeleteTreatmentParam param = new DeleteTreatmentParam();
-            param.setDoctorId(doctorId);
-            param.setPatientId(patientId);
-            param.setTreatmentId(treatmentInfoId);
-            deleteSubscription = apiService.deleteCurrentTreatmentInfo(param)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .flatMap(RestfulResponseUtils::processorResponse)
-                    .observeOn(DatabaseScheduler.<RestfulResponse>scheduler())
-                    .flatMap(rsp -> toDeleteResult(treatmentInfoId, rsp))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showProgress())
-                    .subscribe(result -> onDeleteSuccess((Void) result), t -> onDeleteError((Throwable) t));
-        }
-    }
-
-    private Observable toDeleteResult(String id, RestfulResponse rsp) {
-        return createDeleteTreatmentSingle(id);
+        if (isDeleteRequested(patientId, treatmentInfoId)) {
+            return;
+        }
+
+        pendingDeletes.add(new PendingDelete(patientId, doctorId, treatmentInfoId));
+
+        if (activeDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    private boolean isDeleteRequested(long patientId, String treatmentId) {
+        if (activeDelete != null && activeDelete.isFor(patientId, treatmentId)) {
+            return true;
+        }
+
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.isFor(patientId, treatmentId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting delete, or does nothing when none is waiting. Must only be called
+     * while no delete is running.
+     */
+    private void startNextDelete() {
+        final PendingDelete next = pendingDeletes.poll();
+        if (next == null) {
+            return;
+        }
+
+        activeDelete = next;
+
+        DeleteTreatmentParam param = new DeleteTreatmentParam();
+        param.setDoctorId(next.doctorId);
+        param.setPatientId(next.patientId);
+        param.setTreatmentId(next.treatmentId);
+        deleteSubscription = apiService.deleteCurrentTreatmentInfo(param)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .flatMap(RestfulResponseUtils::processorResponse)
+                .observeOn(DatabaseScheduler.<RestfulResponse>scheduler())
+                .flatMap(rsp -> toDeleteResult(next, rsp))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgress())
+                .subscribe(result -> onDeleteSuccess((List<TreatmentInfo>) result), t -> onDeleteError((Throwable) t));
+    }
+
+    private Observable toDeleteResult(PendingDelete request, RestfulResponse rsp) {
+        // The remaining rows are read only after the local delete, on the same database thread.
+        return createDeleteTreatmentSingle(request.treatmentId)
+                .flatMap(ignored -> queryTreatmentsInDb(request.patientId));
     }
 
     private Observable<Void> createDeleteTreatmentSingle(final String id) {
@@ -142,7 +195,7 @@
 
     /**
      * Removes the row by id only, without matching patientId, then emits one null item so the
-     * success handler fires exactly once.
+     * remaining rows are read, and the success handler fires, exactly once.
      */
     static void deleteTreatmentInDbOnSubscribe(String id, Subscriber<? super Void> subscriber) {
         SQLite.delete(TreatmentInfo.class)
@@ -162,21 +215,38 @@
     }
 
     private void onDeleteError(Throwable throwable) {
+        hideProgress();
+
         if (getView() != null) {
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
         }
 
+        // The waiting deletes do not depend on the failed one, so they still run.
+        finishDelete();
+    }
+
+    private void onDeleteSuccess(final List<TreatmentInfo> remaining) {
+        hideProgress();
+
+        if (getView() != null) {
+            // The empty state is right only once the patient's last stored treatment is gone.
+            if (remaining.isEmpty()) {
+                getView().showEmpty();
+            } else {
+                getView().showTreatments(remaining);
+            }
+        }
+
+        finishDelete();
+    }
+
+    /**
+     * Ends the running delete, whether it worked or not, and lets the next waiting one start.
+     */
+    private void finishDelete() {
+        activeDelete = null;
         deleteSubscription = null;
-    }
-
-    private void onDeleteSuccess(final Void result) {
-
-        if (getView() != null) {
-            // After a delete the view is asked for its empty state; nothing reloads the list here.
-            getView().showEmpty();
-        }
-
-        deleteSubscription = null;
+        startNextDelete();
     }
 
     void showProgress() {
@@ -192,7 +262,7 @@
     }
 
     public void loadTreatmentsFromDb(long patientId) {
-        // Guarded like the other requests; a pending read blocks a new one until
+        // Guarded like loadTreatments, not queued like deletes; a pending read blocks a new one until
         // onTreatmentsSaved, onDbError or onStop clears the field.
         if (dbSubscription == null) {
             dbSubscription = Observable
@@ -204,8 +274,9 @@
     }
 
     static Observable queryTreatmentsInDb(long patientId) {
-        // queryList runs synchronously when the deferred factory is called. Casting to Object
-        // gives a raw Observable whose item is cast back to a List in the subscriber.
+        // queryList runs synchronously on the thread that calls this method, so callers defer it:
+        // loadTreatmentsFromDb through its factory, toDeleteResult through flatMap. Casting to
+        // Object gives a raw Observable whose item is cast back to a List in the subscriber.
         return Observable.just((Object) new Select().from(TreatmentInfo.class)
                 .where(TreatmentInfo_Table.patientId.eq(patientId)).queryList());
     }
@@ -238,10 +309,37 @@
             deleteSubscription = null;
         }
 
+        // Deletes that have not started are dropped, so none of them fires after a later request.
+        pendingDeletes.clear();
+        activeDelete = null;
+
         if (dbSubscription != null) {
             dbSubscription.unsubscribe();
             dbSubscription = null;
         }
     }
 
+    /**
+     * What deleteTreatment was asked to remove, kept until its request has finished.
+     */
+    private static final class PendingDelete {
+        final long patientId;
+        final long doctorId;
+        final String treatmentId;
+
+        PendingDelete(long patientId, long doctorId, String treatmentId) {
+            this.patientId = patientId;
+            this.doctorId = doctorId;
+            this.treatmentId = treatmentId;
+        }
+
+        boolean isFor(long otherPatientId, String otherTreatmentId) {
+            if (patientId != otherPatientId) {
+                return false;
+            }
+
+            return treatmentId == null ? otherTreatmentId == null : treatmentId.equals(otherTreatmentId);
+        }
+    }
+
 }
